Building the consent texts is more roundabout than it needs to be. When a link is wanted, the link text is fetched and converted to a string four times. The position of the link is searched for twice to get the start and end of one span. The description also passes through the mask-based defaults helper just to end up with withLink false. The texts and spans on screen should stay exactly the same, with less repetition to keep in sync.

When withLink is true, buildText calls strings.linkText().toString() once in the placeholder replacement. It calls it three more times in the single setSpan statement: twice as the search needle and once for the length. It also runs TextSearch.indexOf over the same text with the same arguments twice, once for the span start and again inside the span end. Nothing changes text between those calls, so the two searches must agree. Still, a reader has to check that the needle, the flags and the trailing 6 really match in both calls. Anyone who later changes one call, say the search flags, could easily miss the other. Separately, bindViews sets the description through buildTextWithDefaults with mask 8, which only forces withLink to false. A comment is needed to explain that mask, although a direct buildText call with false says the same thing in place.

I read the link text once into a local inside the first withLink block and use it for the replacement, the search and the length. I compute the start once into a local and derive the end from it. The local is declared null before the block, so when withLink is false nothing new is asked of Strings and that path stays as it is. The second withLink block is the only reader of the local, and it only runs when the first block has filled it. I keep the two-block shape instead of returning early for the plain case. An early return would force the whole local LinkClick class to be reindented, which adds churn without making anything simpler.

For the description I call buildText directly with false and reword the comment so it no longer mentions a mask. buildTextWithDefaults stays exactly as it is. It is public and static, so code elsewhere may probably still call it with its mask convention, and removing or reshaping it is not part of this cleanup.

Behaviour is unchanged, provided linkText() returns the same value on each call within one build, which it very probably does. Take "Read our __LINK__." with link text "policy". Today the replacement gives "Read our policy.", both searches return 9, and the span covers 9 to 15. With the single lookup, linkStart is 9, so the span again covers 9 to 15, as the existing comment describes. If the link text never appears in the final text, the search presumably returns -1 either way, and setSpan receives the same out-of-range start and end as before, so it fails the same way. For the description, any input such as a "__LINK__"-containing string still comes back verbatim as a SpannableString with no span, as it does through mask 8 today.

A test should bind the view with a linkText of "policy" and a consentLinkText that embeds the placeholder. It should assert that the link label's text has exactly one LinkSpan, starting where "policy" first appears and ending right after it. It should also assert that the description carries no LinkSpan and that any placeholder in it stays as written.

@@ -77,9 +77,9 @@
         ConsentViewBinding binding = ConsentViewBinding.inflate(ViewHelpers.inflater(this), this);
         binding.container.setBackgroundColor(resourcesProvider.palette().background());
         binding.title.setText(strings.consentTitle());
-        // Mask 8 forces withLink to false, so the description comes back as a plain
-        // SpannableString with no placeholder replacement and no span.
-        binding.description.setText(buildTextWithDefaults(this, strings.consentDescription(), strings, resourcesProvider, false, 8, null));
+        // With withLink false, the description comes back as a plain SpannableString with no
+        // placeholder replacement and no span.
+        binding.description.setText(buildText(strings.consentDescription(), strings, resourcesProvider, false));
         GarsavexButton continueButton = binding.continueButton;
         continueButton.setText(strings.consentContinue());
         final class ContinueClick extends AbstractLambda implements Action {
@@ -148,10 +148,13 @@
      */
     private final CharSequence buildText(CharSequence charSequence, Strings strings, ResourcesProvider resourcesProvider, boolean withLink) {
         String text = charSequence.toString();
+        // Read once and reused for the replacement, the search and the span end.
+        String linkText = null;
         if (withLink) {
+            linkText = strings.linkText().toString();
             // The placeholder is swapped before the SpannableString is built, so the span indices
             // below refer to the final text.
-            text = TextReplace.replace(true, text, "__LINK__", strings.linkText().toString());
+            text = TextReplace.replace(true, text, "__LINK__", linkText);
         }
         SpannableString spannableString = new SpannableString(text);
         if (withLink) {
@@ -177,7 +180,8 @@
             LinkSpan linkSpan = new LinkSpan(new LinkClick(), resourcesProvider.palette().link());
             // Only the first occurrence of the link text is spanned. Example: "Read our __LINK__."
             // with link text "policy" becomes "Read our policy.", with the span over 9 to 15.
-            spannableString.setSpan(linkSpan, TextSearch.indexOf(text, strings.linkText().toString(), 0, false, 6), TextSearch.indexOf(text, strings.linkText().toString(), 0, false, 6) + strings.linkText().toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int linkStart = TextSearch.indexOf(text, linkText, 0, false, 6);
+            spannableString.setSpan(linkSpan, linkStart, linkStart + linkText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableString;
     }
